The download cache treats a file as complete or valid when its size in KB is within a fixed 10 KB window of the expected size. Some assets need a stricter or looser window than that. Callers should be able to pass their own tolerance, and existing calls should behave exactly as they do now.

Both `isFileComplete` and `isFileValid` divide `file.length()` by 1024 and accept the file only when `fileLength > fileSize - 10 && fileLength < fileSize + 10`. The 10 is written directly into each condition, so no caller can ask for a different window. A small asset could pass the check while still missing several kilobytes. A large asset whose reported size is rounded more coarsely could fail a check it ought to pass. The cache manager calls both methods with the three-argument form, and that form has to keep returning exactly what it returns today.

I will add a four-argument form of each method that takes a tolerance in KB. The existing three-argument signatures will delegate to it with 10, so current callers keep both their signature and their result. A new class-level setting was another option, but a static mutable default would leak between unrelated downloads. A per-call argument keeps the decision with the caller that knows the asset.

The comparison uses strict inequalities on both sides. A tolerance of 0 would therefore accept nothing, and a negative tolerance would invert the window. I will clamp the tolerance with `Math.max(1, toleranceKb)`, so the smallest usable value means "exact KB match". The check stays strict, so the default window is unchanged. The KB comment inside `isFileComplete` currently says it allows a 10 KB difference. I will reword it to refer to the tolerance, which keeps it accurate now that the value varies. The empty-argument guards move into the new overloads unchanged.

Take an expected size of 100. A 108 KB file passes today and still passes through the old signature. With a tolerance of 5 it fails, because 108 is not below 105. A 115 KB file fails today but passes with a tolerance of 20. With a tolerance of 0 or less, a 100 KB file passes, because it is clamped to 1, and a 101 KB file fails. Tests should cover these boundaries for both methods, and also check that the three-argument forms still match the tolerance-10 results.

@@ -181,16 +181,24 @@
      * 判断文件是否已经下载完成
      */
     public static boolean isFileComplete(Context context, String url, long fileSize) {
+        return isFileComplete(context, url, fileSize, 10);
+    }
+
+    /**
+     * 判断文件是否已经下载完成，可指定允许的误差（KB）
+     */
+    public static boolean isFileComplete(Context context, String url, long fileSize, long toleranceKb) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
+        long tolerance = Math.max(1, toleranceKb);
         String path = getCachePath(context, url);
         File file = new File(path);
-        // sizes are compared in KB, allowing a 10 KB difference
+        // sizes are compared in KB, allowing a difference below the tolerance
         long fileLength = file.length() / 1024;
         if (file.exists()
-                && fileLength > fileSize - 10
-                && fileLength < fileSize + 10) {
+                && fileLength > fileSize - tolerance
+                && fileLength < fileSize + tolerance) {
             return true;
         } else {
             return false;
@@ -201,15 +209,23 @@
      * 判断文件是否有效
      */
     public static boolean isFileValid(Context context, String path, long fileSize) {
+        return isFileValid(context, path, fileSize, 10);
+    }
+
+    /**
+     * 判断文件是否有效，可指定允许的误差（KB）
+     */
+    public static boolean isFileValid(Context context, String path, long fileSize, long toleranceKb) {
         if (context == null || TextUtils.isEmpty(path)) {
             return false;
         }
+        long tolerance = Math.max(1, toleranceKb);
         boolean valid = false;
         File file = new File(path);
         if (file.exists()) {
             long fileLength = file.length() / 1024;
-            if (fileLength > fileSize - 10
-                    && fileLength < fileSize + 10) {
+            if (fileLength > fileSize - tolerance
+                    && fileLength < fileSize + tolerance) {
                 valid = true;
             }
         }
